The delete-contact dialog fires the delete SMS the moment OK is tapped, with no chance to back out. That includes the "delete all" entry, which wipes every contact slot. The dialog also stays open after sending, so a second tap on OK sends the same delete again. Deleting should ask for confirmation first. The question should be worded for the choice made, with a clearer warning when everything will be removed. Once the user confirms and the SMS is handed off, the dialog should close. Declining should send nothing and leave the dialog open.

Today the OK listener does everything in one step. It looks up the stored system by the current mobile number and takes the first row's password. It fetches the template for code "31", swaps "pass" for the password and "xy" for the slot code, and calls SendSms.sendSms with a description built from GetSmsCode.getSmsDesk plus the spinner label. Nothing sits between the tap and the send. The dialog is created with setCancelable(false), and the only call to alertDialog.dismiss() is in the cancel button's listener. So after a successful OK the dialog is still on screen with the same spinner position selected.

That gives two problems that share one cause: the send is not treated as a deliberate, final action. First, a stray tap on OK deletes a contact on the remote system, and on spinner position 0 ("حذف همه") it deletes all of them. Second, nothing stops the user from tapping OK again, which queues another identical delete SMS. The dialog looks unchanged, so a user who is unsure whether anything happened is quite likely to do that. The send goes out through SMS, so each tap is probably a real message with its own cost.

What I want is a two-step flow. OK prepares the message exactly as now and then asks "are you sure?". Only a positive answer sends the SMS, and that same answer closes the delete dialog. A negative answer closes the confirmation only, so the user is back at the spinner and can pick another slot or cancel.

I will build the confirmation with AlertDialog.Builder, which the file already uses. It needs setMessage, setPositiveButton and setNegativeButton. The button callbacks are DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I will make the confirmation non-cancelable too, matching the main dialog, so a back press cannot leave the flow in an unclear state. The strings are Persian literals placed inline, as the file already does for "حذف همه" and "(شناسه ". Moving just these to resources would be inconsistent with the rest of the class.

I am putting the confirmation in a small private static helper that takes the activity, the position, the label and a Runnable to run on confirm. That keeps the SendSms.sendSms call, and every argument it needs, inside the OK listener where they are computed now. The helper only decides the wording and wires the buttons. Passing all the SMS pieces into the helper would also work, but it would split the sending logic across two places for no gain.

The wording depends on the position. Position 0 gets a message saying all of the device's contacts will be deleted. Any other position names the slot by its label, so position 7 asks about the contact with identifier "07". That label is the same text the user saw in the spinner and the same text the description carries, so the three agree.

The "xy" replacement currently lives in an if/else on selectedPosition[0]. I am pulling it into a second small helper that returns "00" for position 0 and the zero-padded label otherwise, and using it once. The existing comment about position 0 being sent as "00" moves with it, so it still sits next to the code it describes. The outputs are unchanged. For position 0 the template's "xy" still becomes "00" and the description still ends in "(شناسه حذف همه)". For position 7 "xy" becomes "07" and the description ends in "(شناسه 07)". The SMS text and the description string are byte for byte what they are today. The remote side parses that text, so it must not move.

There is one subtle point. The spinner listener writes into selectedPosition[0], and the send now happens later, in a callback. The confirmation is modal, so the spinner cannot really change while it is showing. Still, I will read selectedPosition[0] once into a final local when OK is tapped and build msg1 and the description from that local. That way the message, the description and the confirmation text all come from the same position, even if the callback timing changes later.

The password lookup stays where it is, before the confirmation. I am not changing how the system row is found or what happens if none matches. That behaviour is the same as today and belongs to a different concern than this flow. Doing the lookup up front also means a failure shows up on the OK tap, not after the user has already confirmed.

After the send, the confirm Runnable calls alertDialog.dismiss(). alertDialog is already final and used from the cancel listener, so closing it from inside the OK listener's Runnable needs nothing new. The Runnable dismisses the dialog after SendSms.sendSms returns, so the send is handed off before the dialog goes away. The positive button also dismisses the confirmation itself before running the callback, so no dialogs are left stacked. The only caller passes getActivity() into deleteContactDialog and expects nothing back, and the public signature stays the same. What that caller's user sees is the extra question and the dialog closing on success, which is what the task asks for.

The header comment describes the OK handler as going straight to SendSms, which will no longer be true, so I am updating it to mention the confirmation step and the dismissal. The comment on the description line still holds and stays as it is.

A test, probably under Robolectric, should pin down five things. Tapping OK alone sends nothing and shows a confirmation. With position 0 the confirmation text speaks of all contacts; with position 7 it contains "07". Confirming sends exactly one SMS whose body has "xy" replaced by "00" or "07" respectively, and the delete dialog is no longer showing. Declining sends nothing and the delete dialog is still showing. A direct check of the slot helper should give "00" for position 0 and "07" for position 7 when passed the spinner labels.

@@ -3,12 +3,15 @@
  * spinner listener writes the chosen position into shared state, and the OK handler reads it. OK
  * then looks up the stored system by the current mobile number and builds an SMS from template
  * code "31". The template's "pass" is replaced with the stored password and "xy" with the
- * two-digit slot. The result goes to SendSms with a readable description.
+ * two-digit slot. Before anything is sent, a second dialog asks the user to confirm, with a
+ * stronger warning for "all". Only a positive answer passes the result to SendSms with a readable
+ * description and closes the delete dialog; a negative answer leaves the delete dialog open.
  */
 package ir.cyvolio.mvvm.boofsecurity.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -76,18 +79,22 @@
                 String sms = "31";
                 String sms1 = GetSmsCode.getSmsCode(sms, activity);
                 String msg = sms1.replace("pass", password);
-                String msg1;
-                // Position 0 shows a text label, so it is sent as "00"; position 7 replaces "xy"
-                // with "07".
-                if (selectedPosition[0] == 0) {
-                    msg1 = msg.replace("xy", "00");
-                } else {
-                    msg1 = msg.replace("xy", spinnerArray[selectedPosition[0]]);
-                }
+                // Read the selection once so the SMS, its description and the confirmation text
+                // all refer to the same slot.
+                final int position = selectedPosition[0];
+                final String msg1 = msg.replace("xy", slotCode(position, spinnerArray));
 
                 // The description takes the spinner label, so "all" appears as text while the SMS
                 // itself carries "00".
-                SendSms.sendSms(getMobile.getMobile(activity), msg1, activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDesk(sms, activity) + " " + "(شناسه " + spinnerArray[selectedPosition[0]] + ")");
+                final String description = GetSmsCode.getSmsDesk(sms, activity) + " " + "(شناسه " + spinnerArray[position] + ")";
+
+                confirmDelete(activity, position, spinnerArray[position], new Runnable() {
+                    @Override
+                    public void run() {
+                        SendSms.sendSms(getMobile.getMobile(activity), msg1, activity, getMobile.getSmsSend(activity), description);
+                        alertDialog.dismiss();
+                    }
+                });
 
 
             }
@@ -109,4 +116,42 @@
 
 
     }
+
+    // Position 0 shows a text label, so it is sent as "00"; position 7 replaces "xy" with "07".
+    private static String slotCode(int position, String[] labels) {
+        if (position == 0) {
+            return "00";
+        }
+        return labels[position];
+    }
+
+    // Asks once more before the delete SMS goes out. Deleting every contact gets a stronger
+    // warning, since it empties all slots at once.
+    private static void confirmDelete(Activity activity, int position, String label, final Runnable onConfirm) {
+        String message;
+        if (position == 0) {
+            message = "همه مخاطبین دستگاه حذف خواهند شد. ادامه می‌دهید؟";
+        } else {
+            message = "مخاطب با شناسه " + label + " حذف خواهد شد. ادامه می‌دهید؟";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
